In the split-matching game, a child who drops a picture in the wrong place only sees it spring back, however often that happens. Nothing shows where it belongs, so a child who doesn't know the letter can stay stuck on a round.

Give more help as misses on a picture add up. The first miss stays as it is. On the second and third, the picture should show where it belongs, with its word spoken, then return home. On the fourth, it should go to its shelf by itself, without a star or a recorded success. Every miss must still be recorded.

The drop handler knows two outcomes. If the drag center is inside `mTarget`, the item goes to its shelf; otherwise `returnHome` records a false result and calls `revert(BOUNCE_DURATION)`, a 0.15 second spring back. Nothing in that path remembers an earlier miss, so the tenth wrong drop looks exactly like the first. For a child who cannot hear which letter starts the word, the only feedback is that the picture refuses to stay.

The item is the right place to fix this. It already holds its target, its word and its shelf, and it alone decides what a drop means. The world builds two of these items per round, each with its own area and shelf, so a count kept on the item is automatically a count per picture. Keeping the count in the world would mean tracking which of the two pictures was missed, for no benefit.

I want three steps. The first miss behaves as today, because a slip of the finger deserves no lecture. The second and third misses demonstrate the answer: the picture glides over its target while its word is spoken, then glides home so the child can repeat the move. The fourth miss puts the picture on its shelf. The thresholds and the glide time become constants beside `MOVE_DURATION` and `BOUNCE_DURATION`, where this class already keeps its timings.

One alternative is to enlarge the accepted rectangle after each miss. I reject it because the two areas of a round may lie close together, and a grown rectangle could start accepting drops meant for the other side. It would also reward a wrong choice without teaching anything. Showing the place keeps the acceptance test exactly as it is.

Another alternative is to repeat the full letter and word sequence through `mWorld.play` on a miss, as a placed item does. I am wary of that: if the other picture has just been placed and its sequence is still running, a second call could interrupt it, and the round probably moves on when such a sequence completes. Instead I play the word with `mAsset.getWordMusic(mWord).play()`, the same call a touch on the picture already makes, so this adds no new kind of overlap.

The fourth miss should reuse the shelf path rather than copy it. A placed picture has to be stored in the world's `splitEntities`, moved, and followed by its voice sequence, and all of that must also happen when the child did not manage the drop. So `moveToShelf` takes a boolean, `earned`, which governs only two things: whether `recordResult(true)` is called and whether the star is played. For a correct drop the order stays put: idle reset, disabling, then the recorded success.

Recording needs care. The miss is recorded as false before any help is chosen, so four wrong drops give four false results. The automatic placement that follows must not add a true one, or the child's score would claim a match that never happened. Leaving out the star follows the same reasoning: the reward belongs to the child's own drop. Whether anything that reads these results expects exactly one success per picture still has to be checked in the world.

The star code sits at the end of the tween callback, with its local declared at the top. Wrapping it in a condition there would push an already deep listener one level further in, so I give it a method of its own, `shineStar`. It builds the same silver star at the item's center, scales it to 0.3, adds it to the world, plays it, and removes it when the animation completes. The callback then reads as voice first, then a star if it was earned.

For the demonstration I need a position for the item, not for its center. The shelf move passes `tweenTo` a corner position, so I take the target's center and subtract half the item's width and height. The world already asks the target for its center in the same way. With a target at x 400, y 100, 200 wide and 200 high, the center is 500, 200; an item 80 wide and 60 high therefore glides to 460, 170 and sits exactly in the middle.

Take that same target and a drop with its drag center at 300, 150. `contains` is false because 300 is left of 400. Under the present lines every such drop records false and springs back in 0.15 seconds, whether it is the first or the fourth. Under the new lines the first does just that; the second and third record false and then glide the picture to 460, 170 and home again; the fourth records false and sends it to the shelf with no star. A drop at 500, 200 still records true and earns the star, even after three misses.

While the picture demonstrates, it must not be dragged, or the glide and the finger would fight over it. I disable it before the glide, as the shelf path already does, and enable it again just before `revert`, so the way home is as open to touch as today's spring back. I also reset the idle timer at the start, because help is already on the way and an idle prompt on top of it would only confuse. A plain first miss leaves the idle timer alone, as now.

One assumption concerns the drag base class: `revert` has to return the item to its starting place even after `tweenTo` has moved it. Today it returns from wherever the finger let go, so it probably remembers the home position independently of the current one, but this should be confirmed on a device along with enabling and disabling. If `tweenTo` did redefine home, the picture would stay on the target after the demonstration, which would be obvious at once.

The counter never needs resetting. Once a picture reaches its shelf it stays disabled, and each round gets new items that start at zero. The round should not change under a demonstration either, since the picture being shown is by definition not yet placed. The comment at the top of the class says any other drop sends the item back, which is no longer the whole truth, so it has to describe the steps.

A test should drive `onDrop` with the state at 1 and the drag center outside the target, four times over, with a recording world. It should see four false results and no true one, a plain revert on the first, a glide to the target and back on the second and third, and on the fourth the item stored for its round with its voice played and no star added. A second case should miss three times and then drop correctly, expecting three false results, one true and one star. A third should check that the item is disabled during the demonstration and enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draggable picture for the split-matching game. A drop whose drag center lands inside the target
- * rectangle sends the item to its shelf, and any other drop sends it back. A correct drop records
+ * rectangle sends the item to its shelf, and any other drop is a miss. A correct drop records
  * the result and stores the item in the world's splitEntities slot for the round. It then glides
- * the item to the shelf, speaks the letter audio and the word, and plays a star. World and asset
+ * the item to the shelf, speaks the letter audio and the word, and plays a star. The first miss
+ * sends the item back, later ones first show it over its target, and after PLACE_AFTER_MISSES
+ * misses the item goes to its shelf by itself, without a star. World and asset
  * come from the InitialMatchSplitGame singleton, so that game must already hold them when an item
  * is built.
  */
@@ -33,9 +35,17 @@
     private String mWord;
     private String mLetter;
     private SpriteEntity mShelf;
+    private int mMissCount;
 
     public static final float MOVE_DURATION = 0.3f;
     public static final float BOUNCE_DURATION = 0.15f;
+    // Slower than the other moves, so that the child can follow the item to its target.
+    public static final float SHOW_DURATION = 0.8f;
+
+    // From this miss on, the item shows where it belongs before it returns home.
+    public static final int SHOW_AFTER_MISSES = 2;
+    // On this miss the item is put on its shelf without the child's help.
+    public static final int PLACE_AFTER_MISSES = 4;
 
     /**
      * The texture is wrapped in a new SpriteEntity that is handed to the drag container. Target is
@@ -76,19 +86,25 @@
         // fall inside the target.
         if (getState() == 1) {
             if (mTarget.contains(getDragCenterX(), getDragCenterY())) {
-                moveToShelf();
+                moveToShelf(true);
             } else {
-                returnHome();
+                handleMiss();
             }
         }
     }
 
-    private void moveToShelf() {
+    /**
+     * Earned is true when the child dropped the item correctly. Only then is a success recorded
+     * and a star played.
+     */
+    private void moveToShelf(final boolean earned) {
         mWorld.resetIdle();
         // Disabling first stops the item from being dragged again while it moves and its audio
         // plays.
         setEnabled(false);
-        mWorld.recordResult(true);
+        if (earned) {
+            mWorld.recordResult(true);
+        }
         // Reference comparison with leftArea puts left-area items in slot roundIndex and all
         // others in roundIndex + 3. In round 1 that means slots 1 and 4.
         if (this.mTarget == mWorld.leftArea) {
@@ -104,7 +120,6 @@
         tweenTo(dest, MOVE_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                SpineAnimationEntity star;
                 InstructionSequence voice  = new InstructionSequence(
                     mAsset.getTripleLetterAudio(mLetter), mWorld.getEnglishAsset().getWordMusic(mWord));
                 mWorld.play(voice, new AudioListener() {
@@ -119,29 +134,60 @@
                     }
                 });
 
-                // The star is built at the item's center once the move ends. It removes itself
-                // from the world when its one-shot shine animation completes.
-                star = new SpineAnimationEntity(mWorld.star);
-                star.setCenterPosition(InitialMatchSplitEntity.this.getCenterPosition());
-                star.setSkin("silver_star");
-                star.setAnimation("shine", false);
-                star.setScale(0.3f);
-                mWorld.addEntity(star);
-                star.play();
-                star.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onComplete(AnimationEntity entity) {
-                        mWorld.removeEntity(star);
-                    }
-                });
+                if (earned) {
+                    shineStar();
+                }
             }
         });
     }
 
-    private void returnHome() {
-        // The miss is recorded before the item springs back over BOUNCE_DURATION seconds.
+    private void shineStar() {
+        // The star is built at the item's center once the move ends. It removes itself from the
+        // world when its one-shot shine animation completes.
+        final SpineAnimationEntity star = new SpineAnimationEntity(mWorld.star);
+        star.setCenterPosition(getCenterPosition());
+        star.setSkin("silver_star");
+        star.setAnimation("shine", false);
+        star.setScale(0.3f);
+        mWorld.addEntity(star);
+        star.play();
+        star.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                mWorld.removeEntity(star);
+            }
+        });
+    }
+
+    private void handleMiss() {
+        // Every miss is recorded before the item moves, whatever help follows.
         mWorld.recordResult(false);
-        revert(BOUNCE_DURATION);
+        mMissCount++;
+        if (mMissCount >= PLACE_AFTER_MISSES) {
+            moveToShelf(false);
+        } else if (mMissCount >= SHOW_AFTER_MISSES) {
+            showTarget();
+        } else {
+            revert(BOUNCE_DURATION);
+        }
+    }
+
+    private void showTarget() {
+        mWorld.resetIdle();
+        // The item cannot be dragged until it has reached the target and starts back home.
+        setEnabled(false);
+        mAsset.getWordMusic(mWord).play();
+        // center the item on its target
+        Vector2 dest = new Vector2();
+        mTarget.getCenter(dest);
+        dest.sub(getWidth() / 2f, getHeight() / 2f);
+        tweenTo(dest, SHOW_DURATION, new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                setEnabled(true);
+                revert(SHOW_DURATION);
+            }
+        });
     }
 
 }
